Each of the three fluids is registered as a source entry and a separate flowing entry, but nothing relates the two halves of a pair. Code holding a source fluid that needs its flowing form, or the reverse, has to hardcode the matching entry. The client render-layer setup also lists all six entries by hand, so a new pair could easily get only one half set up. I want a supported way to go from a source fluid to its flowing form and back. The answer should be empty for fluids that are not this mod's. The render setup should be driven by the same pairing.

Today the class declares six independent `RegistryObject<Fluid>` fields: `SAURE` and `FLOWING_SAURE`, `GIFTGASS` and `FLOWING_GIFTGASS`, `MILCH_2` and `FLOWING_MILCH_2`. The doc comment above them explains that source and flowing forms are separate registry entries with separate names. The pairing itself exists only in the naming convention. `ClientSideHandler.clientSetup` then repeats `ItemBlockRenderTypes.setRenderLayer` six times with the same predicate, one line per field. Any caller that has one half of a pair, for example code that starts from the fluid a block wraps, has no way to ask for the other half. It must name the other field directly.

I want to record the pairing once, as data, in a private list of two-element lists. Each inner list holds a source `RegistryObject` followed by its flowing `RegistryObject`, in the order the fields are declared. Two public lookups read that list: `getFlowing(Fluid)` and `getSource(Fluid)`. Both go through one private helper that compares the resolved fluid at one index and returns the resolved fluid at the other. They return `Optional<Fluid>`. That makes a fluid outside this mod, or the wrong half of a pair, an explicit empty result rather than a null the caller could forget to check. Registry fluids are singletons, so comparing by identity is correct. The list must be declared after the six fields, because static initialisation runs in textual order. Placed before them, it would not compile, because Java rejects a forward reference to a static field by its simple name in an initialiser.

I considered a map keyed by `Fluid`. Building one means resolving the `RegistryObject`s during class initialisation. Several blocks reference `SAURE`, `GIFTGASS` and `MILCH_2` while registration is still in progress, which would probably initialise this class too early. Keeping the `RegistryObject`s and resolving them only inside the lookup avoids that. The lookups then carry the same restriction the header comment already states for the render calls: they must not run before fluid registration has finished. Their Javadoc says so. A linear scan over three pairs costs nothing worth caching.

The client setup becomes a loop over the same pairs, and within each pair over source then flowing. The order of the `setRenderLayer` calls stays SAURE, FLOWING_SAURE, GIFTGASS, FLOWING_GIFTGASS, MILCH_2, FLOWING_MILCH_2. Every entry keeps the same predicate, `renderType == RenderType.m_110466_()`, and the existing comment about the predicate still holds. So the check that `MILCH_2`'s layer predicate accepts `RenderType.m_110466_()` keeps passing. The header comment, "all six entries the same render layer", stays true. A future fluid pair then needs one new entry in the list, and both the lookups and the render setup pick it up.

Some example values. Under the present lines there is no call that maps `GIFTGASS.get()` to anything. With the new lines, `getFlowing(GIFTGASS.get())` yields `Optional.of(FLOWING_GIFTGASS.get())`. `getFlowing(FLOWING_GIFTGASS.get())` yields `Optional.empty()`, because a flowing fluid is never at index 0. `getSource(FLOWING_MILCH_2.get())` yields `Optional.of(MILCH_2.get())`. A vanilla fluid gives empty from both lookups. The six public fields are untouched, so the block constructors that take `SAURE`, `GIFTGASS` and `MILCH_2` and the `isSource` checks in the tests behave as before.

A test should pin down that each source maps to its own flowing form and back, for all three pairs. It should check that passing the wrong half of a pair, or a foreign fluid, gives empty. It should also confirm that all six entries, not just `MILCH_2`, still get a layer predicate accepting `RenderType.m_110466_()` after client setup. That last check guards against the list missing a pair.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class LuckyBlockModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "lucky_block_");
 	/**
@@ -34,6 +37,39 @@
 	public static final RegistryObject<Fluid> FLOWING_MILCH_2 = REGISTRY.register("flowing_milch_2", () -> new Milch2Fluid.Flowing());
 
 	/**
+	 * Each source entry followed by its flowing entry. The lookups below and the client
+	 * render-layer setup all walk this list, so a new fluid pair only has to be listed here once.
+	 * It must stay below the fields it refers to.
+	 */
+	private static final List<List<RegistryObject<Fluid>>> PAIRS = List.of(List.of(SAURE, FLOWING_SAURE), List.of(GIFTGASS, FLOWING_GIFTGASS), List.of(MILCH_2, FLOWING_MILCH_2));
+
+	/**
+	 * Returns the flowing form registered with the given source fluid, or empty if the fluid is
+	 * not one of this mod's source fluids. Resolves the RegistryObjects, so it must not be
+	 * called before fluid registration has finished.
+	 */
+	public static Optional<Fluid> getFlowing(Fluid source) {
+		return findPartner(source, 0, 1);
+	}
+
+	/**
+	 * Returns the source form registered with the given flowing fluid, or empty if the fluid is
+	 * not one of this mod's flowing fluids. Same registration requirement as getFlowing.
+	 */
+	public static Optional<Fluid> getSource(Fluid flowing) {
+		return findPartner(flowing, 1, 0);
+	}
+
+	private static Optional<Fluid> findPartner(Fluid fluid, int from, int to) {
+		for (List<RegistryObject<Fluid>> pair : PAIRS) {
+			if (pair.get(from).get() == fluid) {
+				return Optional.of(pair.get(to).get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Mod-bus listener loaded only on the client, since ItemBlockRenderTypes and RenderType are
 	 * client classes.
 	 */
@@ -44,12 +80,11 @@
 			// The predicate is asked for each render type, and the fluid is drawn in every type
 			// for which it returns true; here that is only the one returned by
 			// RenderType.m_110466_().
-			ItemBlockRenderTypes.setRenderLayer(SAURE.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SAURE.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(GIFTGASS.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GIFTGASS.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MILCH_2.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MILCH_2.get(), renderType -> renderType == RenderType.m_110466_());
+			for (List<RegistryObject<Fluid>> pair : PAIRS) {
+				for (RegistryObject<Fluid> fluid : pair) {
+					ItemBlockRenderTypes.setRenderLayer(fluid.get(), renderType -> renderType == RenderType.m_110466_());
+				}
+			}
 		}
 	}
 }
